The auth endpoint interface spells out every path as a full literal, so the same prefixes (auth/tdvd, auth/mobile, auth/e-devlet-user, auth/edevlet, sms) are retyped method after method. The only guard against a typo is a comment asking maintainers to keep each prefix exactly as written. The hyphenated and unhyphenated e-devlet prefixes are especially easy to mix up. Each shared prefix should be stated once, with its meaning documented in one place, and endpoints should build on it. The request paths the server receives must not change at all.

Every endpoint in AuthService carries its full relative path as a string literal in its @POST or @GET annotation. Looking across the methods, the paths fall into a handful of groups. Two start with auth/tdvd/ (login-anon, logout). Four start with auth/mobile/ (delete-device, login, send-sms-with-no, sms-onay). Five start with auth/e-devlet-user/ (update-password, create-user, tuzel-control, gercek-valid, kaydet-ve-ilerle). One uses auth/edevlet/ (validate-user-and-get-token). Two start with sms/, and two more sit directly under auth/ (dis-kullanici/update-tel and login/user/change-phone-number). The prefix is retyped in every one of those annotations.

The weakness shows in the javadoc on updatePassword. It exists mostly to warn that five methods use auth/e-devlet-user while validateUserAndGetToken uses auth/edevlet with no hyphen, and it ends with "Keep each prefix exactly as written." That comment is doing a job the code should do. If someone adds a sixth e-devlet-user endpoint and types auth/edevlet-user or auth/e-devlet/, nothing catches it until the server returns 404 at runtime. Smaller versions of the same explanation are scattered elsewhere. The sendSmsWithNo doc notes that "The sms/ prefix puts it outside the auth/ group", and the sendSmsTelefonDogrula doc says its path "sits under auth/mobile". Each method restates which group it belongs to, in prose.

I want each prefix stated once as a named constant, with its javadoc explaining what the group is. Each annotation then concatenates its constant with its own trailing segment. Java allows this because fields declared in an interface are implicitly public static final. A static final String initialised from a literal, or from the concatenation of other such constants, is a compile-time constant expression, and annotation element values must be exactly that. So @POST(AUTH_E_DEVLET_USER + "update-password") compiles, and javac folds it into the single string "auth/e-devlet-user/update-password" stored in the annotation. Retrofit reads the annotation value through reflection and never sees the concatenation.

One alternative the code suggests is to split the groups into separate Retrofit interfaces, one per prefix. That would change the type the DI module creates with retrofit.create(AuthService.class), and the type AuthRepositoryImpl and its generated factory take as a constructor argument. It is a much larger and riskier move, and the goal here is only to remove the repeated prefixes. Another alternative is to rely on Retrofit's base URL for the prefix. There is one base URL per Retrofit instance, and this interface mixes several groups plus sms/ and tdvd/user-info, so that cannot work here.

I also considered a bare AUTH = "auth/" root with the other auth prefixes derived from it. The derived constants are still compile-time constants, so this is legal. It lets the two one-off paths under auth/ (dis-kullanici/update-tel and login/user/change-phone-number) share the root without a constant of their own. A dedicated constant for a prefix used once would be noise, and leaving those two as raw literals would keep "auth/" spelled out in two more places. So AUTH_TDVD, AUTH_MOBILE, AUTH_E_DEVLET_USER and AUTH_EDEVLET are all built as AUTH plus their segment. SMS stays its own root because it is not under auth/.

getUserInfo reads tdvd/user-info with no auth/ in front. It looks like it should belong with AUTH_TDVD, but it does not, and folding it in would silently change the request path. I leave its literal as it is and mention the difference in the AUTH_TDVD javadoc, so the next reader does not "fix" it. The same goes for getPreLoginMenuList with no-header/: it is used once, has its own doc, and gains nothing from a constant.

Every constant ends with a trailing slash, and every appended segment starts without one. That matters because the header comment already relies on paths having no leading slash, so that Retrofit resolves them relative to the base URL. With this convention, a value like AUTH_MOBILE + "login" yields exactly "auth/mobile/login": no double slash, no leading slash. I keep that rule consistent across all groups so nobody has to think about it per method.

Checking a couple of values end to end: today updatePassword's annotation holds "auth/e-devlet-user/update-password". Afterwards AUTH_E_DEVLET_USER is AUTH + "e-devlet-user/", which is "auth/e-devlet-user/", and appending "update-password" gives "auth/e-devlet-user/update-password", the identical string. validateUserAndGetToken holds "auth/edevlet/validate-user-and-get-token" today. Afterwards AUTH_EDEVLET is "auth/edevlet/", and the result is again "auth/edevlet/validate-user-and-get-token". Likewise sendSmsWithTckn goes from "sms/send-sms-with-no-tcvkn" to SMS + "send-sms-with-no-tcvkn", the same text. The server-facing protocol is untouched, which is the main constraint.

Callers are unaffected. The Kotlin repository calls methods such as authService.updatePassword(...), authService.sendSmsWithNo(request) and authService.kaydetVeIlerle(...) by name with the same arguments, and no method signature, parameter annotation or return type changes. Adding fields to the interface does not alter how Retrofit builds the proxy. Retrofit inspects methods, and a constant field is not a method, so retrofit.create(AuthService.class) in the DI module behaves as before. The new constants become public through the interface, which is harmless. They are plain strings, and nothing else in the program depends on their absence.

The documentation needs care so nothing becomes false or redundant. The updatePassword comment is rewritten to say that the two e-devlet groups are distinct constants declared at the top, instead of asking maintainers to retype carefully. The sendSmsWithNo and sendSmsTelefonDogrula docs refer to the SMS and AUTH_MOBILE groups rather than restating raw prefixes. The file header gets a sentence saying shared prefixes are declared once and each endpoint appends its own segment, with the resulting paths unchanged. The header's statement that paths have no leading slash stays true.

The confirmSmsLoginTelefonGuncelle doc says it "posts to auth/dis-kullanici/update-tel". That remains accurate, because AUTH + "dis-kullanici/update-tel" is that exact string, so I keep it. The deleteLoggedDevice doc speaks only of the query key id and a different service's path, so it needs no change either.

For edge cases, the main risk is a mistyped constant. An extra or missing slash, or a wrong segment, would quietly change every endpoint in that group at once instead of just one. That is the flip side of centralising, and it is why each constant's value is short, ends in a slash, and has a doc stating its purpose. Annotation values must stay constant expressions, so the constants must never be computed at runtime, for example from a config value. I keep them as literal-derived fields.

A test should pin down the exact path strings rather than the constants. It would reflect over AuthService's declared methods, read each @POST or @GET value, and compare it to the full literal the server expects. Examples are "auth/tdvd/login-anon", "auth/mobile/delete-device", "auth/e-devlet-user/kaydet-ve-ilerle", "auth/edevlet/validate-user-and-get-token", "sms/send-sms-with-no", "tdvd/user-info" and "no-header/login-oncesi-menu-list". The test should also check that no value starts with a slash or contains "//". That guards the refactor itself and any later change to a constant.

@@ -5,6 +5,8 @@
  * it runs the request asynchronously and hands the decoded response to that Continuation, and the
  * Object return carries the coroutine result or its suspension marker. Paths have no leading
  * slash, so they resolve against the base URL of the Retrofit instance that builds this interface.
+ * Prefixes shared by several endpoints are declared once as constants and each endpoint appends
+ * its own segment, so the resulting paths are the same strings the server has always received.
  * The interface holds no state and requires no call order.
  */
 package tr.gov.solnotor.dijital.api.service.auth;
@@ -47,10 +49,44 @@
 public interface AuthService {
 
     /**
+     * Root of the auth group. Every prefix below ends with a slash and every appended segment
+     * starts without one, so no path gains a leading or doubled slash.
+     */
+    String AUTH = "auth/";
+
+    /**
+     * Anonymous login and logout. getUserInfo reads tdvd/user-info, which is not under this
+     * prefix, so it keeps its own literal path.
+     */
+    String AUTH_TDVD = AUTH + "tdvd/";
+
+    /**
+     * Device login, device removal and the phone verification SMS calls.
+     */
+    String AUTH_MOBILE = AUTH + "mobile/";
+
+    /**
+     * Registration and password flow of e-devlet users. Written with hyphens and distinct from
+     * AUTH_EDEVLET.
+     */
+    String AUTH_E_DEVLET_USER = AUTH + "e-devlet-user/";
+
+    /**
+     * Token validation for e-devlet sign-in. Written without a hyphen and distinct from
+     * AUTH_E_DEVLET_USER.
+     */
+    String AUTH_EDEVLET = AUTH + "edevlet/";
+
+    /**
+     * SMS sending outside the auth group.
+     */
+    String SMS = "sms/";
+
+    /**
      * Sends the LoginAnonRequest as the serialized body, converted by the Retrofit instance's
      * converter, and decodes the reply as a LoginAnonResponse.
      */
-    @POST("auth/tdvd/login-anon")
+    @POST(AUTH_TDVD + "login-anon")
     Object loginAnon(
             @Body LoginAnonRequest loginAnonRequest, Continuation<? super LoginAnonResponse> continuation
     );
@@ -76,7 +112,7 @@
     /**
      * A POST with no body parameter, so Retrofit sends it with an empty body.
      */
-    @POST("auth/tdvd/logout")
+    @POST(AUTH_TDVD + "logout")
     Object logout(
             Continuation<? super LogoutResponse> continuation
     );
@@ -85,13 +121,13 @@
      * The argument goes out as the id query parameter of a GET. HesabimService.deleteSavedDevice
      * uses a different path and the key deviceId, so the two are not interchangeable.
      */
-    @GET("auth/mobile/delete-device")
+    @GET(AUTH_MOBILE + "delete-device")
     Object deleteLoggedDevice(
             @Query("id") String id,
             Continuation<? super DeviceDeleteAuthResponse> continuation
     );
 
-    @POST("auth/mobile/login")
+    @POST(AUTH_MOBILE + "login")
     Object login(
             @Body LoginRequest loginRequest, Continuation<? super LoginResponse> continuation
     );
@@ -101,60 +137,61 @@
      * auth/dis-kullanici/update-tel and decodes a ChangePhoneNumberResponse rather than a
      * SimpleResponse.
      */
-    @POST("auth/dis-kullanici/update-tel")
+    @POST(AUTH + "dis-kullanici/update-tel")
     Object confirmSmsLoginTelefonGuncelle(
             @Body ChangePhoneNumberRequest changePhoneNumberRequest, Continuation<? super ChangePhoneNumberResponse> continuation
     );
 
     /**
-     * Same path and body type as HesabimService.sendSmsWithNo. The sms/ prefix puts it outside the
-     * auth/ group.
-     */
-    @POST("sms/send-sms-with-no")
+     * Same path and body type as HesabimService.sendSmsWithNo. The SMS prefix puts it outside the
+     * AUTH group.
+     */
+    @POST(SMS + "send-sms-with-no")
     Object sendSmsWithNo(
             @Body SendSmsWithTelNoRequest phoneReq, Continuation<? super SimpleResultResponse> continuation
     );
 
-    @POST("sms/send-sms-with-no-tcvkn")
+    @POST(SMS + "send-sms-with-no-tcvkn")
     Object sendSmsWithTckn(
             @Body SendSmsWithTcknRequest phoneReq, Continuation<? super SimpleResultResponse> continuation
     );
 
     /**
-     * Its path ends like sendSmsWithNo's but sits under auth/mobile, and it uses its own request
-     * and response types.
-     */
-    @POST("auth/mobile/send-sms-with-no")
+     * Its path ends like sendSmsWithNo's but sits under AUTH_MOBILE rather than SMS, and it uses
+     * its own request and response types.
+     */
+    @POST(AUTH_MOBILE + "send-sms-with-no")
     Object sendSmsTelefonDogrula(
             @Body SendSmsTelefonDogrulaRequest changePhoneNumberReq, Continuation<? super SendSmsTelefonDogrulaResponse> continuation
     );
 
-    @POST("auth/mobile/sms-onay")
+    @POST(AUTH_MOBILE + "sms-onay")
     Object confirmSmsTelefonDogrula(
             @Body ConfirmSmsTelefonDogrulaRequest changePhoneNumberReq, Continuation<? super ConfirmSmsTelefonDogrulaResponse> continuation
     );
 
-    @POST("auth/login/user/change-phone-number")
+    @POST(AUTH + "login/user/change-phone-number")
     Object changePhoneNumber(
             @Body ChangePhoneNumberRequest changePhoneNumberRequest, Continuation<? super SimpleResponse> continuation
     );
 
     /**
      * updatePassword, createUser, tuzelControl, gercekValid and kaydetVeIlerle all post under
-     * auth/e-devlet-user, while validateUserAndGetToken uses auth/edevlet with no hyphen. Keep
-     * each prefix exactly as written.
-     */
-    @POST("auth/e-devlet-user/update-password")
+     * AUTH_E_DEVLET_USER (auth/e-devlet-user), while validateUserAndGetToken uses AUTH_EDEVLET
+     * (auth/edevlet, no hyphen). New endpoints of either group should build on those constants
+     * instead of spelling the prefix again.
+     */
+    @POST(AUTH_E_DEVLET_USER + "update-password")
     Object updatePassword(
             @Body UpdatePasswordRequest updatePasswordRequest, Continuation<? super SimpleResultResponse> continuation
     );
 
-    @POST("auth/e-devlet-user/create-user")
+    @POST(AUTH_E_DEVLET_USER + "create-user")
     Object createUser(
             @Body CreateUserRequest createUserRequest, Continuation<? super CreateUserResponse> continuation
     );
 
-    @POST("auth/e-devlet-user/tuzel-control")
+    @POST(AUTH_E_DEVLET_USER + "tuzel-control")
     Object tuzelControl(
             @Body TuzelControlRequest tuzelControlRequest, Continuation<? super TuzelControlResponse> continuation
     );
@@ -163,17 +200,17 @@
      * Sends a UserControlRequest and decodes only a SimpleResultResponse, as updatePassword and
      * kaydetVeIlerle also do.
      */
-    @POST("auth/e-devlet-user/gercek-valid")
+    @POST(AUTH_E_DEVLET_USER + "gercek-valid")
     Object gercekValid(
             @Body UserControlRequest userControlRequest, Continuation<? super SimpleResultResponse> continuation
     );
 
-    @POST("auth/e-devlet-user/kaydet-ve-ilerle")
+    @POST(AUTH_E_DEVLET_USER + "kaydet-ve-ilerle")
     Object kaydetVeIlerle(
             @Body KaydetVeIlerleRequest kaydetVeIlerleRequest, Continuation<? super SimpleResultResponse> continuation
     );
 
-    @POST("auth/edevlet/validate-user-and-get-token")
+    @POST(AUTH_EDEVLET + "validate-user-and-get-token")
     Object validateUserAndGetToken(
             @Body ValidateUserAndGetTokenRequest validateUserAndGetTokenRequest, Continuation<? super ValidateUserAndGetTokenResponse> continuation
     );
